When RSA recovery of the card certificate in SignedDataContext yields nothing usable, the caller cannot tell why. A missing modulus, an empty certificate and an exception during the calculation all end in the same record built from an empty array, and an absent exponent passes as a normal recovery. Integrators need to know which input was at fault, because each points to a different cause in the card data or the key setup. Let callers ask how the recovery ended and get any exception that was caught. Recovered records, hashes and the existing API must stay exactly as they are.

The recovery in `recoverCert` does its arithmetic inside `runCatching` and finishes with `getOrDefault(ByteArray(0))`. Whatever goes wrong there, the result is a `RecordTemplate` built from an empty array. The exception is dropped at that point, and nothing else in the object records that it occurred.

Several different inputs meet in that one result. With an empty modulus, `BigInteger(1, modulus)` is zero, `modPow` throws an `ArithmeticException`, and the default gives an empty array. With an empty certificate and a usable modulus and exponent, nothing throws: zero raised to the exponent is zero, `toByteArray` returns a single 0x00, and the sign byte trimming removes it. The first case points to key setup and the second to the card data, yet the caller receives the same record for both.

The empty exponent is harder to notice. `exponentTlv.content ?: ByteArray(0)` turns a TLV without content into an empty array, which reads as zero, so `modPow` yields 1. For a modulus above 1 the record is then built from the one byte 0x01, whatever the certificate holds. To the caller this looks like a recovery that worked and gave odd data, although the exponent was never there.

Small numbers show the difference. Take modulus 0x23, which is 35, exponent 5 and certificate 0x03. 3 to the power 5 is 243, and 243 modulo 35 is 33, so the present lines build the record from the single byte 0x21. The new lines build it from the same byte and report `RECOVERED`. If the exponent is emptied, the present lines build the record from 0x01 and say nothing more. The new lines still build it from 0x01, but the outcome is `NO_EXPONENT`.

I want the explanation to sit beside the record rather than replace it. Throwing from `recoverCert` or returning null would be the blunt way to signal a failure, but both would change what existing callers get. `SignedDataStep.dispatch` receives a `SignedDataContext`, and the file's own comments say that this step compares the hash with the recovered footer, so it probably relies on always having a record to read. I therefore keep the record as it is and add two accessors, `getRecoveryOutcome` and `getRecoveryFailure`.

An enum suits the outcome, because a caller will mostly branch on it or report it, and the cases carry no data of their own. The exception is the one extra piece, and it belongs only to `FAILED`, so it has its own nullable accessor. Handing out only the exception would not be enough: an empty certificate and an empty exponent never throw, so two of the most useful answers would still be missing.

The block, the outcome and the exception have to come from the same calculation, so a small private class `Recovery` holds all three. `recoveryLazy` keeps one instance of it, and `recoveredCertLazy` builds its record from that instance. Reading the outcome and then the record therefore costs one `modPow`, in either order. The work is still deferred until something first reads one of them. `recoverCert` is public and calculates afresh on every call today, and I leave that so: it calls `recoverBlock` directly and does not touch the lazy value.

The order of the checks matters when more than one input is missing. The modulus comes first, because without it `modPow` cannot run at all. The exponent comes before the certificate, because a zero exponent decides the result alone: with both of them empty, `BigInteger` gives 1 for zero to the power zero, so the block is 0x01 and the certificate played no part. I test with `signum` rather than with the array length, since an array of only zero bytes produces the same number as an empty one and leads to the same block.

One more case would make `RECOVERED` misleading if I ignored it. With modulus 0x23, exponent 5 and certificate 0x23, all three inputs are present, but 35 to the power 5 is a multiple of 35, so the result is zero and the trimmed block is empty. `ZERO_RESULT` covers this. As a consequence, `RECOVERED` always comes with at least one byte, which is an easy rule for a caller to rely on. It still says nothing about whether those bytes verify, and I state that on the enum so that nobody reads it as an authentication result.

The zero modulus no longer travels through an exception, because `recoverBlock` checks for it before it calls `modPow`. The block is the same empty array as before, and `getRecoveryFailure` returns null in that case because the outcome already explains it. I keep `runCatching` around the whole calculation, including the three `BigInteger` conversions, so anything that is swallowed today is still swallowed. I do not expect ordinary inputs to reach `FAILED` once the zero modulus is handled, but if something does, the exception is now kept instead of lost.

The trimming of the sign byte moves into `toBlock` without a change in behaviour. Modulus 0x8F, exponent 7 and certificate 0x02 give 128, which `toByteArray` writes as 0x00 0x80. Both the present lines and the new ones cut that back to 0x80. Building the record also stays outside `runCatching`, in `buildRecord`, so an exception from the `RecordTemplate` constructor would reach the caller just as it does now.

Some comments have to follow. The remark that a throwing `modPow` is what handles an empty modulus would become false, so it goes. The note on the exponent should name the outcome it leads to. The description of `hashLazy` deserves a warning as well: after any outcome other than `RECOVERED`, the record parts in that hash come from an empty or one-byte block, so a mismatch there does not point at the static data. That is exactly the moment when somebody should look at the outcome first.

A test should build a context for each case and check the outcome together with the block length or value: the three small examples above, an empty modulus, an empty certificate, and exponent and certificate both empty. It should also confirm that `getRecoveryFailure` is null for the empty modulus, and that `getRecoveredCert` returns the same instance before and after the outcome is read. The public constructor keeps its parameters, so the place that creates the context inside a `Lazy` for `iccDataConfig` needs no change. Whether `SignedDataStep` should pass the outcome on is a separate decision.

@@ -4,7 +4,8 @@
  * by RSA (modPow) inside a lazy value, so recovery runs only when something first reads it. The
  * recovered record, its layout and hashLazy all depend on that recovery, while concatHashLazy
  * hashes the concatenated input plus dataListLazy. TLVs with no content become empty arrays rather
- * than nulls.
+ * than nulls. A recovery that gives nothing usable still leads to a record; getRecoveryOutcome()
+ * tells which input was at fault, or that the calculation itself failed.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.sda2
 
@@ -30,6 +31,25 @@
     private val enforceChecks: Boolean,
     private val hashFunction: HashFunction
 ) {
+
+    /**
+     * How the RSA recovery ended. RECOVERED only means that it produced at least one byte; it does
+     * not mean that the recovered data verifies.
+     */
+    enum class RecoveryOutcome {
+        RECOVERED,
+        NO_MODULUS, // empty or only zero bytes, the recovery cannot run
+        NO_EXPONENT, // empty or only zero bytes, the certificate does not influence the block
+        NO_CERTIFICATE, // empty or only zero bytes, the block is empty
+        ZERO_RESULT, // all inputs are present, but the result is zero and the block is empty
+        FAILED // an exception was caught, see getRecoveryFailure()
+    }
+
+    private class Recovery(
+        val block: ByteArray,
+        val outcome: RecoveryOutcome,
+        val failure: Throwable? = null
+    )
 
     /**
      * Public constructor that fills in DefaultHashFunction; the private one lets a different
@@ -67,18 +87,23 @@
 
     /**
      * An empty exponent reads as BigInteger zero, so modPow yields 1 for any valid modulus.
+     * The recovery outcome is NO_EXPONENT in that case.
      */
     private val exponent = exponentTlv.content ?: ByteArray(0)
 
     val certificate: ByteArray = certificateTlv.content ?: ByteArray(0)
     val hash: ByteArray = hashTlv.content ?: ByteArray(0)
 
-    private val recoveredCertLazy = unsafeLazy { recoverCert() }
+    // Keeps block and outcome of one recovery together, so that both describe the same run
+    private val recoveryLazy = unsafeLazy { recoverBlock() }
+
+    private val recoveredCertLazy = unsafeLazy { buildRecord(recoveryLazy.value) }
 
     /**
      * Hashes tag byte, length byte, length prefix, layout data, body, then static data, in that
      * order. Reading it triggers certificate recovery first. SignedDataStep compares the result
-     * with the recovered footer.
+     * with the recovered footer. Unless getRecoveryOutcome() is RECOVERED, the record parts come
+     * from an empty or one-byte block, so a mismatch does not point at the static data.
      */
     val hashLazy by unsafeLazy {
         hashFunction.hash(
@@ -114,10 +139,25 @@
     fun getRecoveredCert() = recoveredCertLazy.value
     fun getRecoveredData() = recoveredDataLazy.value
 
-    // RSA recovery of the signed data; any failure yields a record built from an empty array
-    fun recoverCert(): RecordTemplate {
-        // Any exception, such as modPow throwing when the modulus is empty (zero), is caught and
-        // replaced by an empty array.
+    /**
+     * Tells how the recovery behind getRecoveredCert() ended. Reading it triggers the recovery.
+     */
+    fun getRecoveryOutcome(): RecoveryOutcome = recoveryLazy.value.outcome
+
+    /**
+     * The exception caught during the recovery; null unless the outcome is FAILED.
+     */
+    fun getRecoveryFailure(): Throwable? = recoveryLazy.value.failure
+
+    // RSA recovery of the signed data; any failure yields a record built from an empty array.
+    // Each call runs the recovery again, while getRecoveredCert() keeps its first result.
+    fun recoverCert(): RecordTemplate = buildRecord(recoverBlock())
+
+    private fun buildRecord(recovery: Recovery) =
+        RecordTemplate(recovery.block, SafeIndexBasedExtractor(), enforceChecks)
+
+    private fun recoverBlock(): Recovery {
+        // Any exception is caught and kept next to an empty block.
         return kotlin.runCatching {
             // Signum 1 reads each array as an unsigned magnitude, so a leading byte 0x80 means
             // 128, not a negative number.
@@ -125,12 +165,28 @@
             val exp = BigInteger(1, exponent)
             val encrypted = BigInteger(1, certificate)
 
-            var decrypted = encrypted.modPow(exp, mod).toByteArray()
-            // toByteArray adds a zero sign byte when the top bit is set: 0x80 becomes [0x00, 0x80]
-            // and is trimmed back to [0x80]. A zero result, [0x00], becomes empty.
-            if (decrypted[0] == 0.toByte()) decrypted = decrypted.copyOfRange(1, decrypted.size)
-            decrypted
-        }.getOrDefault(ByteArray(0))
-            .let { RecordTemplate(it, SafeIndexBasedExtractor(), enforceChecks) }
+            if (mod.signum() == 0) {
+                // modPow would throw for a zero modulus
+                Recovery(ByteArray(0), RecoveryOutcome.NO_MODULUS)
+            } else {
+                val block = toBlock(encrypted.modPow(exp, mod))
+                Recovery(block, outcomeOf(exp, encrypted, block))
+            }
+        }.getOrElse { Recovery(ByteArray(0), RecoveryOutcome.FAILED, it) }
+    }
+
+    // The exponent comes first: when it is zero, the certificate has no influence on the result
+    private fun outcomeOf(exp: BigInteger, encrypted: BigInteger, block: ByteArray) = when {
+        exp.signum() == 0 -> RecoveryOutcome.NO_EXPONENT
+        encrypted.signum() == 0 -> RecoveryOutcome.NO_CERTIFICATE
+        block.isEmpty() -> RecoveryOutcome.ZERO_RESULT
+        else -> RecoveryOutcome.RECOVERED
+    }
+
+    private fun toBlock(decrypted: BigInteger): ByteArray {
+        val bytes = decrypted.toByteArray()
+        // toByteArray adds a zero sign byte when the top bit is set: 0x80 becomes [0x00, 0x80]
+        // and is trimmed back to [0x80]. A zero result, [0x00], becomes empty.
+        return if (bytes[0] == 0.toByte()) bytes.copyOfRange(1, bytes.size) else bytes
     }
 }
